The compass route composes straight away, without the location permission gate that the home route goes through. The app only lets a user reach the compass after home has already been let through the gate, so nothing seems wrong. But the compass route can also be restored on its own, for example after the process dies because location access was revoked in system settings. It then opens with no permission at all. The compass route should go through the same permission gate as home. The home route must behave exactly as it does today.

Today `invoke` branches on `kind` before anything else. For kind 0 it calls `CompassScreen.CompassScreen` with the app's compass and waypoints and returns. Only the other branch wraps its content in `AlignmentCompanion.LocationPermissionGate`, handing it a `RememberedLambda` that calls `home`. The file's header comment states this split openly: home "composes only through the gate". The compass route gets no such promise, and the code shows it has none.

The compass screen is handed the waypoints. Pointing toward a waypoint needs the device's current position, so the compass probably reads location just as home does. The current layout still gets away with that because the only visible way to the compass is the "compass" button in home's route list. By the time a user can tap that button, home has already been composed inside the gate.

That assumption breaks on a path Android takes routinely. When a user revokes a runtime permission in system settings, the system kills the app's process. On return, the saved back stack is probably restored, so the top destination is composed directly. If that destination is "compass", `MainScreenEntry` with kind 0 runs first. No gate has been passed in this new process, and the permission is now missing. The compass then starts without location access, and the user gets no prompt to grant it again. The same thing happens if any future entry point navigates to "compass" directly.

The cause is structural: the gate is applied per branch rather than per route. The fix I want is to move the gate above the branch. `invoke` then always composes `LocationPermissionGate`, and the choice between compass and home happens inside the gate's content lambda. Whatever the gate does when permission is missing, presumably showing its own request UI, it now does for both routes in the same way. Once the gate lets content through, the lambda picks the screen by `kind`.

I considered a second call to `LocationPermissionGate` inside the kind 0 branch, copying the existing one. That would duplicate the `RememberedLambda` construction with its group key. It would also leave two parallel code paths that could drift apart again, which is how the present gap arose. A single gate with the branch inside keeps the rule "every route here is gated" in one place.

To keep the branches symmetrical, I give the compass call its own small private method next to `home`. The lambda then reads as a plain choice between `compass` and `home`. The compass method only forwards `state.app.compass` and `state.app.waypoints` with the composer it is given and a changed value of 0, exactly as the current branch does. The one difference is that the composer is now the one the gate passes into its content, rather than the route's outer composer.

The group key 1577020231 on the `RememberedLambda` can stay. Each route entry is its own composition under its own destination. `kind` is final, so within one instance the branch inside the lambda never flips between compositions, and the lambda's group structure stays stable. The `true` tracking flag stays as it is, and so do the `null` first argument and the 0 changed value passed to the gate.

Take the kind 1 example with permission granted. Today `invoke` builds the gate, and the gate's content calls `home`. After the change it builds the same gate with the same key, and the content sees `kind == 1` and calls `home`. The result is the same scrolling column, with the title, launcher, coordinates, panels and nine route buttons. The test that sets content to `new MainScreenEntry(..., 1).invoke(null, null, c, 0)` goes through exactly the path it does now. The `NavRouteBuilder` construction of both instances compiles unchanged, because the constructor and the public fields are untouched.

Now take kind 0 with location permission revoked, after a restore straight onto the compass route. Today `CompassScreen` composes at once, with the compass and waypoints but no location access. After the change `invoke` composes the gate first. The gate holds back its content, so `CompassScreen` does not compose until permission is granted, and the user sees the same handling that home gives. With permission granted, kind 0 composes the gate, its content sees `kind == 0`, and it shows the compass exactly as before, only one level deeper in the tree.

The comments have to follow the code. The header comment currently says that kind 0 draws the compass and that "any other kind draws the home screen as the content of LocationPermissionGate, so home composes only through the gate". That becomes false, or at least misleadingly narrow, once both kinds are gated. I rewrite it so that both routes are drawn as the gate's content and neither composes before the gate lets it through. The rest of the paragraph describing home's column stays word for word. The class Javadoc mentions the two routes and what home holds. I add that both sit behind the location permission gate, since that is now a property of the class rather than of one branch. I also place a short comment at the gate call explaining why the compass is gated too: it can be restored on its own without passing through home.

Nothing in `home` changes. The recording summary, settings, discarded state, latest fix and GPS collection, the context read, the launcher callbacks, the coordinate formatting and the LABELS/ROUTES loop stay as they are. The "compass" button in the loop still calls `state.nav.navigate("compass")`. Reached that way, the compass now passes through the gate a second time in the same session. With permission already granted, that is presumably immediate, so the user sees no difference.

A test should pin down both halves. Composing `new MainScreenEntry(state, 0)` with location permission denied should show the gate's content in place of the compass. The same entry with permission granted should show the compass screen. A kind 1 case under granted permission should keep showing the home title and route buttons, which the existing waypoint test already exercises indirectly. It is also worth checking, probably in an instrumented test, that restoring the back stack onto "compass" after a process restart ends up at the gate rather than at the compass.

@@ -1,7 +1,8 @@
 /*
- * Serves two routes by kind. Kind 0 draws the compass screen from the app's compass and waypoints.
- * Any other kind draws the home screen as the content of LocationPermissionGate, so home composes
- * only through the gate. Home collects the recording summary, settings, discarded state, latest
+ * Serves two routes by kind, each as the content of LocationPermissionGate, so neither composes
+ * before the gate lets it through. Kind 0 draws the compass screen from the app's compass and
+ * waypoints; any other kind draws the home screen. Home collects the recording summary,
+ * settings, discarded state, latest
  * fix and GPS status as compose state, then lays out a scrolling column: the title, the
  * start/stop/add-waypoint launcher, the fix's coordinates, the live and discarded panels, and one
  * button per route.
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-/** The content of the home (1) and compass (0) routes; home holds the recording and the way to every screen. */
+/**
+ * The content of the home (1) and compass (0) routes, each behind the location permission gate;
+ * home holds the recording and the way to every screen.
+ */
 public final class MainScreenEntry implements Function4 {
     /**
      * LABELS and ROUTES are parallel arrays of nine entries: index i labels the button that opens
@@ -38,15 +42,21 @@
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         ComposeContext composer = (ComposeContext) composerArg;
-        if (kind == 0) {
-            CompassScreen.CompassScreen(state.app.compass, state.app.waypoints, composer, 0);
-            return Unit.INSTANCE;
-        }
+        // Both routes compose only through the gate: the compass route can be restored on its
+        // own, without passing through home first, so it cannot rely on home having asked.
         AlignmentCompanion.LocationPermissionGate(null, new RememberedLambda((Function2) (c, ch) -> {
-            home((ComposeContext) c);
+            if (kind == 0) {
+                compass((ComposeContext) c);
+            } else {
+                home((ComposeContext) c);
+            }
             return Unit.INSTANCE;
         }, true, 1577020231), (UiComposer) composer, 0);
         return Unit.INSTANCE;
+    }
+
+    private void compass(ComposeContext composer) {
+        CompassScreen.CompassScreen(state.app.compass, state.app.waypoints, composer, 0);
     }
 
     private void home(ComposeContext composer) {
